The free comics list requests page after page by itself until the server returns an empty page, so opening the screen downloads the whole catalogue whether or not anyone scrolls. Pausing also breaks the page count. After a user opens a comic and comes back, the screen usually asks again for a page it already has and appends its entries a second time. Pages should be loaded only as the user nears the end of the list. Returning to the screen should continue where it stopped, without duplicates. A failed page should be requested again later. Loading should stop once the list is complete.

Today `loadMore` pre-increments `page` and sends a `GetFreeComicsCommand`. When a reply has been parsed and `count > 0`, the listener calls `loadMore()` straight away. This means the first `onResume` starts a chain that only ends on an empty page, a fault or an abort. With 200 free comics at `pageSize` 10, the screen sends twenty full requests and a twenty-first that comes back empty, all before the user has scrolled at all. Each reply is also stream-parsed inside a `runOnUiThread` runnable, so every page in that chain takes main-thread time too.

The page counter is the second weakness. `page` holds the number of the last page *requested*, and three places move it back: `onFault`, `onAborted` and `onPause`. `onPause` first calls `freeComicsListener.abortRequest()`, which probably ends in `onAborted`, and then runs its own `page--`. Say page 2 is loaded and the request for page 3 is in flight, so `page` is 3. The abort lowers it to 2, `onPause` lowers it to 1, and `onResume` raises it to 2 and asks for page 2 again. Its ten items are appended a second time. If the abort is reported later, the counter ends up one step off anyway. Pausing also happens on every tap on a row, because the info view replaces this one in the activity group, so this is the normal path and not a rare one.

The fix is to make `page` mean "last page that was loaded and appended". A request asks for `page + 1`. The counter moves forward only after a page's reply has been parsed with entries. Faults, aborts and pauses then leave it alone, and all the decrements go away. With that meaning, a retry of the same page is the default and does not need to be reconstructed by undoing steps.

Requests are then driven by the list itself. The `ListView` becomes a field, and an `AbsListView.OnScrollListener` asks for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount - loadThreshold`, with `loadThreshold` set to 3. For a list of 10 rows that shows rows 0 to 5, the check is 6 >= 7, so nothing is requested. When the user reaches rows 1 to 6, it is 7 >= 7, and page 2 is requested before the user hits the bottom. `onResume` uses the same rule through `loadMoreIfNeeded`, based on `getLastVisiblePosition()`. On first entry the list is empty, so that position is -1, and -1 >= 0 - 1 - 3 holds, which requests page 1.

Since `loadMore` can now be reached from several triggers, it needs guards. A `loading` flag blocks a second request while one is in flight. A `lastPageReached` flag stops everything once a page comes back empty. Without these, every scroll event near the bottom would fire another command.

A page that does not fill the screen is a case of its own. If the first page holds only a few short rows, the user cannot scroll and no scroll event may arrive. `ListView` probably reports `onScroll` after laying out new rows anyway. Still, I don't want correctness to rest on that. So after appending a page, I post `loadMoreIfNeededRunnable` to the list. It runs after the pending layout, when `getLastVisiblePosition()` reflects the new rows. If all 10 rows are visible, 9 >= 10 - 1 - 3 holds and page 2 follows. The chain continues only as far as the screen needs.

Stale replies need handling once `onPause` no longer touches the counter. A reply may already be queued on the UI thread when the screen pauses. If `onResume` has started a new request for the same page by the time that reply runs, the page would be appended twice. I could compare page numbers, but the listener does not know which page it asked for. The cleaner option is to give every request its own listener. `loadMore` creates a fresh `GetFreeComicsCommandListener` and stores it in `freeComicsListener`. Each callback checks `this == freeComicsListener` on the UI thread before it touches any state. A stale reply is simply closed and consumed. `onCreate` still creates an initial listener, so `onPause` and `onDestroy` always have something to abort.

Because listeners are now short-lived, `bookIds` has to move from the listener to the screen. The parser is given the ids of everything parsed so far, and that has to survive across pages just as it does today. The field keeps its name and use, so the `parseIssueVariation(jp, bookIds)` call and the append after it stay as they are.

I am also moving all state changes onto the UI thread. `onFault` and `onAborted` probably arrive on a worker thread. They now post a small runnable that clears `loading` and hides the progress bar, but only if the listener is still current. `onResult` no longer hides the progress bar from the worker thread. It does so inside the runnable after the same check, so an old reply cannot hide the bar of a newer request. This leaves `loading`, `page`, `lastPageReached` and the new failure flag all confined to the main thread, so they need no synchronisation.

Failures need care now that scrolling can trigger requests. Showing and hiding the progress bar may relayout the list, and a relayout reports `onScroll`. With a persistent fault, that could turn into request, fault, hide, layout, request, and so on. So a failed page sets `lastRequestFailed`, and the scroll check ignores it. The flag is cleared when the user actually starts scrolling, meaning `onScrollStateChanged` reports a state other than `SCROLL_STATE_IDLE`, and at the start of `onResume`. Old code retried only on resume, so this is a small improvement rather than a change in spirit. One edge remains: if the list is too short to scroll, the retry waits for the next resume.

The end of the list also needs a sharper definition. Today a parse exception that yields no entries looks exactly like an empty page, and the chain quietly stops. I add a local `parsed` flag that is set only when the root loop finishes. After the `finally` releases the reply, there are three outcomes. With `count > 0`, `page` advances, the adapter is notified and the follow-up check is posted. With no entries and a clean parse, `lastPageReached` is set. With no entries and an exception, the page counts as failed and will be asked for again. Counting still includes entries that parsed to null, as the existing comment says, so a page of unusable entries still moves the list forward.

Releasing the parser and entity was written inline in the `finally`. A stale reply now needs the same cleanup, so I move it into a `releaseResult` helper on the listener. It keeps the close-then-consume order and the `IOException` handling. The `onPause` path changes as well. It aborts, removes any posted check so nothing starts while the screen is hidden, clears `loading` and hides the bar. It does not touch `page`. The adapter's cache clearing and `onDestroy` stay as they are. The command is still built with the same user id, page number and page size, so the request format does not change.

Tests should pin several things down. A first page of 10 entries followed by an empty page must end with exactly 10 rows and no further requests. Pausing while page 3 is in flight and then resuming must request page 3 again and never page 2. A reply that arrives after a pause must not be appended. A fault must not cause repeated requests without the user scrolling or the screen resuming. A short first page must still lead to the second. The existing store tab test that opens this screen should keep passing, and the store home screen still opens it the same way.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,17 +41,46 @@
 public class FreeComicsScreen extends StoreBaseActivity
 {
 	/**
-	 * Kept as a field so onPause and onDestroy can abort whatever request is in flight.
+	 * Listener of the most recent request. Kept as a field so onPause and onDestroy can abort
+	 * whatever request is in flight, and replaced on every request so that replies to older
+	 * requests can be recognised and ignored.
 	 */
 	private GetFreeComicsCommandListener freeComicsListener;
 	private ComicsListAdapter adapter;
-	/**
-	 * Number of the last requested page; loadMore pre-increments it, so the first request asks for
-	 * page 1. Lowering it after a fault makes the retry repeat that page, e.g. page 2 fails, page
-	 * drops to 1, next loadMore asks for 2 again.
+	private ListView freeComicsList;
+	/**
+	 * Number of the last page that has been loaded and appended to the list; the next request asks
+	 * for page + 1. It only moves forward once a page's reply has been parsed, so a fault, abort or
+	 * pause leaves it alone and the retry asks for the same page again, e.g. page 2 is loaded, the
+	 * request for page 3 fails, page stays 2, the next loadMore asks for 3 again.
 	 */
 	private int page = 0;
 	private final int pageSize = 10;
+	/**
+	 * How many rows from the end of the list the user may get before the next page is requested.
+	 */
+	private final int loadThreshold = 3;
+	/**
+	 * True while a request is in flight. Like the flags below, only read and written on the UI
+	 * thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back without entries; no further pages are requested after that.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * Set when the last request ended without a page; scrolling the list stops requesting until
+	 * the user starts a new scroll or the screen is resumed, so a failing page is not retried in a
+	 * loop.
+	 */
+	private boolean lastRequestFailed = false;
+	/**
+	 * Comma-separated ids of every item parsed so far, e.g. "12,15,"; passed to each
+	 * parseIssueVariation call and kept across pages. Lives on the screen because every request
+	 * gets its own listener.
+	 */
+	private String bookIds = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -66,7 +96,7 @@
         TextView headerTitle = (TextView) findViewById(R.id.header_title);
         headerTitle.setText("Free Comics");
         
-        ListView freeComicsList = (ListView) findViewById(R.id.store_freecomics_listview);
+        freeComicsList = (ListView) findViewById(R.id.store_freecomics_listview);
     	// Starts empty; the listener appends parsed items straight into this adapter's list and
     	// then notifies it.
     	adapter = new ComicsListAdapter(getApplicationContext(), new ArrayList<IssueVariation>());
@@ -83,6 +113,27 @@
 				StoreActivityGroup.group.replaceView("comic_info", false, comicInfoIntent);
             }
         });
+        freeComicsList.setOnScrollListener(new AbsListView.OnScrollListener() 
+        {
+        	public void onScrollStateChanged(AbsListView view, int scrollState) 
+        	{
+        		// A new scroll by the user allows a failed page to be requested again.
+        		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        		{
+        			lastRequestFailed = false;
+        		}
+        	}
+        	
+        	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
+        	{
+        		// The next page is requested once the last visible row is within loadThreshold
+        		// rows of the end of the list.
+        		if (!lastRequestFailed && firstVisibleItem + visibleItemCount >= totalItemCount - loadThreshold)
+        		{
+        			loadMore();
+        		}
+        	}
+        });
 	}
 	
 	/**
@@ -115,12 +166,48 @@
 		runOnUiThread(displayProgressBarRunnable);
 	}
 	
+	/**
+	 * Requests the page after the last loaded one, unless a request is already running or the end
+	 * of the list has been reached. Only called on the UI thread.
+	 */
 	private void loadMore()
 	{
+		if (loading || lastPageReached)
+		{
+			return;
+		}
+		
+		loading = true;
 		displayProgressBar();
-		// Pre-increment: the page number sent is the new value of page.
-		new GetFreeComicsCommand(UserManager.getInstance(getApplicationContext()).getUserId(), ++page, pageSize, freeComicsListener).execute();
-	}
+		// Each request gets its own listener, so replies to an aborted or older request can be
+		// told apart from the current one.
+		freeComicsListener = new GetFreeComicsCommandListener();
+		new GetFreeComicsCommand(UserManager.getInstance(getApplicationContext()).getUserId(), page + 1, pageSize, freeComicsListener).execute();
+	}
+	
+	/**
+	 * Calls loadMore when the last visible row is within loadThreshold rows of the end of the
+	 * list; an empty list always qualifies.
+	 */
+	private void loadMoreIfNeeded()
+	{
+		if (freeComicsList.getLastVisiblePosition() >= adapter.getCount() - 1 - loadThreshold)
+		{
+			loadMore();
+		}
+	}
+	
+	/**
+	 * Posted to the list after a page is appended, so the check runs once the new rows are laid
+	 * out and a page that does not fill the screen still leads to the next one.
+	 */
+	private Runnable loadMoreIfNeededRunnable = new Runnable() 
+	{
+		public void run() 
+		{
+			loadMoreIfNeeded();
+		}
+	};
 	
 	@Override
 	protected void onDestroy() 
@@ -135,38 +222,79 @@
 	{
 		freeComicsListener.abortRequest();
 		adapter.imgDownloader.clearCache();
-		// Undoes one step because onResume's loadMore increments page again before its request.
-		page--;
+		freeComicsList.removeCallbacks(loadMoreIfNeededRunnable);
+		// The aborted request is abandoned; page is untouched, so the next request asks for the
+		// same page again.
+		loading = false;
+		hideProgressBar();
 		super.onPause();
 	}
 	
 	@Override
 	protected void onResume()
 	{
-		loadMore();
+		lastRequestFailed = false;
+		loadMoreIfNeeded();
 		super.onResume();
 	}
 	
 	private class GetFreeComicsCommandListener extends ServiceResponseListener
 	{
 		/**
-		 * Comma-separated ids of every item parsed so far, e.g. "12,15,"; passed to each
-		 * parseIssueVariation call and kept across pages for the listener's lifetime.
+		 * True when this listener belongs to the most recent request; replies to older requests
+		 * are dropped. Only called on the UI thread.
 		 */
-		private String bookIds = "";
+		private boolean isCurrent()
+		{
+			return this == freeComicsListener;
+		}
+		
+		/**
+		 * Ends this request without a page; page stays put so the next request repeats it.
+		 */
+		private void requestFailed()
+		{
+			runOnUiThread(new Runnable() 
+			{
+				public void run() 
+				{
+					if (isCurrent())
+					{
+						loading = false;
+						lastRequestFailed = true;
+						hideProgressBar();
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Closes the parser and consumes the HTTP content of a reply. The result is an Object[]
+		 * with the parser at index 0 and the HttpEntity at index 1.
+		 */
+		private void releaseResult(Object result)
+		{
+			try 
+			{
+				((JsonParser)(((Object[])result)[0])).close();
+				((HttpEntity)(((Object[])result)[1])).consumeContent();
+			} 
+			catch (IOException e) 
+			{
+				e.printStackTrace();
+			}
+		}
 		
 		@Override
 		public void onFault()
 		{
-			page--;
-			hideProgressBar();
+			requestFailed();
 		}
 
 		@Override
 		public void onAborted() 
 		{
-			page--;
-			hideProgressBar();
+			requestFailed();
 		}
 		
 		@Override	
@@ -179,13 +307,22 @@
 			}
 			else
 			{
-				hideProgressBar();
+				// The progress bar is hidden once the reply is known to belong to the current request.
 				
 				runOnUiThread(new Runnable() 
 				{
 					public void run() 
 					{
+						if (!isCurrent())
+						{
+							// A reply to an aborted or older request; its page is asked for again.
+							releaseResult(result);
+							return;
+						}
+						
+						hideProgressBar();
 						int count = 0;
+						boolean parsed = false;
 						List<IssueVariation> items = adapter.getItems();
 						
 						// The result is an Object[] with the parser at index 0 and the HttpEntity
@@ -246,32 +383,39 @@
 									}
 								}
 							}
+							
+							parsed = true;
 						}
 						catch (Exception e)
 						{
-							// A parse error stops this page; items already added stay in the list.
+							// A parse error stops this page; items already added stay in the list,
+							// and a page that yielded nothing is treated like a fault.
 							e.printStackTrace();
 						}
 						finally
 						{
-							try 
-							{
-								// Done in finally so the parser and HTTP content are released even
-								// after a parse error.
-								jp.close();
-								((HttpEntity)(((Object[])result)[1])).consumeContent();
-							} 
-							catch (IOException e) 
-							{
-								e.printStackTrace();
-							}
+							// Done in finally so the parser and HTTP content are released even
+							// after a parse error.
+							releaseResult(result);
+							loading = false;
 							
-							// An empty page ends the chain; otherwise the list refreshes and the
-							// next page is requested.
 							if (count > 0)
 							{
+								// The page counts as loaded; the next request asks for the one after it.
+								page++;
 								adapter.notifyDataSetChanged();
-								loadMore();
+								freeComicsList.post(loadMoreIfNeededRunnable);
+							}
+							else if (parsed)
+							{
+								// An empty page marks the end of the list.
+								lastPageReached = true;
+							}
+							else
+							{
+								// Nothing usable arrived; the same page is asked for again on the
+								// next scroll or resume.
+								lastRequestFailed = true;
 							}
 						}
 					}
